The range limits for this observation are written out twice: once in the minimum and maximum tables, and again as bare numbers inside the out-of-range check. If someone adjusts a limit in one place and misses the other, the object advertises one range and enforces another, and nothing points out the mismatch. Each limit should be stated once, with the tables and the check both following it. The limits themselves, the keys and values in all three maps, the handling of null arrays, and which offending array element is reported must stay as they are now.

The class makes the same promise twice. getParamMinValues and getParamMaxValues tell a caller which values are legal for each field, and getParamOutOfRangeValues tells a caller which current values break those rules. The second answer only makes sense if it rests on the same numbers as the first. Today that holds only because the numbers happen to have been typed identically in both, and the comment at the top of the file openly says that a bound change must be made in both places.

The cause is simple. The tables put numbers such as 4095.0 and 201326592.0 straight into the maps, and the check compares the fields with its own copies of them. There are twelve minimums and eleven maximums, so twenty-three numbers have to agree by hand. Neither the compiler nor anything at run time relates one copy to the other.

The failure this invites is quiet. Suppose a maintainer decides that rows 1 to 3 are acceptable and lowers the ccdRow minimum in the table from 4.0 to 1.0. An object with ccdRow 3 then sits inside the advertised range, yet the check still evaluates 3 < 4.0 and reports ccdRow=3.0. The opposite slip is worse: tightening only the table leaves the check silently accepting values the table forbids.

I want one named constant per bound, declared beside the other static fields, with the tables and the check both reading it. After that, lowering CCD_ROW_MIN to 1.0 moves the table entry and the comparison together, and there is no second number to forget. The names follow the field names in upper case with a MIN or MAX suffix, so finding the right one from a map key is easy.

The obvious alternative is to have the check call the two table methods and look bounds up by field name. It needs fewer declarations, but it builds two more maps on each check, and a mistyped or missing key becomes a null that fails only when it is unboxed. Both methods are also public and could be overridden, so the check would start depending on whatever a subclass returns. A constant that is misspelled simply does not compile.

I keep the constants private. Callers already have a way to read the bounds, namely the two maps, and a second public route would be one more thing to keep stable. Making them static also means they play no part in the serialized state, and since serialVersionUID is declared explicitly as 1L, new static fields do not disturb compatibility with saved objects.

Giving the bounds names also exposes how repetitive the check is. Each scalar field takes a pair of statements that differ only in field, key and bound, and each sample array takes a pair of loops. Swapping constants into that shape would leave plenty of room to pair a field with the wrong bound. So I move the comparison into two small private helpers, one for a single value and one for an int array, and each field becomes one call that reads as name, value, minimum, maximum.

The scalar helper takes the value as a double. The present code compares byte, short and int fields with double bounds, which widens them anyway, and then casts them to double for the map. All those types convert to double exactly, so passing them through a double parameter changes neither the comparison nor the stored value. With ccdRow 3 the present statements put 3.0 under ccdRow; the helper evaluates 3.0 < 4.0 and puts the same 3.0. With ccdRow 5 both forms add nothing.

The array helper needs more care, because only one element per key survives and which one it is depends on loop order. The current code runs a complete pass for values below the minimum and then a complete pass for values above the maximum. For rvs1Samples holding 70000 followed by -2, the first pass stores -2.0 and the second overwrites it with 70000.0. A tidier single loop testing both sides would finish on -2.0, which is a different answer for the same object.

I therefore keep two passes inside the helper and explain why in its comment, since that looks like something a later reader would be tempted to collapse. The resulting rule is that the last element above the maximum wins, and only if there is none does the last element below the minimum appear. The null test stays in the loop condition, so an array that is not set is still skipped without an exception.

One field does not fit either helper. rvsAcWinCoord is an array of shorts, and it has a minimum but no entry in the maximum table. I could give it an artificial upper bound so that it goes through a shared path, but that would invent a limit nobody has stated. Its own loop stays and only its number is replaced by the constant. Likewise healPixOpp keeps having no check, as the comment beside it says.

The three sample arrays currently share the same bounds, 0.0 and 65535.0, so a single pair of constants would be enough for now. I still give each array its own pair. The tables publish separate entries for them, and one constant per table entry is a rule that needs no exceptions. The cost is four extra declarations, and changing the limit of one array later does not require splitting a shared name first.

Both ends of every range are inclusive today, because the tests are strictly less than and strictly greater than. The helpers keep those operators, so ccdRow 7, a sample of 65535 and healPixFov 201326592 all pass, while 8, 65536 and 201326593 are reported. I also keep the fields in their present order, in the tables and in the check, so the maps are filled in the same sequence. The opening comment and the remark about a literal bound both stop being true and have to be reworded.

A test should pin the agreement rather than just the numbers. For each key in the minimum and maximum tables, setting the field exactly to its bound should leave that key out of the check, and going one step past it should put that key in with the offending value. Separate cases should cover a null sample array and the mixed array in both orders, 70000 before -2 and -2 before 70000, expecting 70000.0 each time. It is also worth asserting the sizes of the tables, twelve and eleven, so that a bound cannot vanish unnoticed.

@@ -2,8 +2,8 @@
  * Holds a spectro observation whose fields all come from SpectroObservationVoImpl, adding a
  * full-argument constructor, range tables, a range check and a random filler. getParamMinValues
  * and getParamMaxValues give bounds per field name, and getParamOutOfRangeValues tests the current
- * values against the same bounds written again as literals, so a bound change must be made in both
- * places. fillWithRandomValues overwrites the fields with unconstrained random data.
+ * values against the same bounds. All three read the _MIN and _MAX constants, so each bound is
+ * stated once. fillWithRandomValues overwrites the fields with unconstrained random data.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dmimpl;
 
@@ -20,6 +20,32 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    // Inclusive bounds, used by the range tables and by the range check alike. For array fields
+    // the bound applies to every element. rvsAcWinCoord has no upper bound.
+    private static final double RES_REF_TIME_MIN = 0.0;
+    private static final double RES_REF_TIME_MAX = 4095.0;
+    private static final double CCD_ROW_MIN = 4.0;
+    private static final double CCD_ROW_MAX = 7.0;
+    private static final double RVS_CLASS_MIN = 0.0;
+    private static final double RVS_CLASS_MAX = 2.0;
+    private static final double OBJECT_TYPE_MIN = 0.0;
+    private static final double OBJECT_TYPE_MAX = 6.0;
+    private static final double RVS_PRIORITY_MIN = 0.0;
+    private static final double RVS_PRIORITY_MAX = 15.0;
+    private static final double RVS_OFFSET_MIN = 0.0;
+    private static final double RVS_OFFSET_MAX = 104.0;
+    private static final double RVS_MAG_MIN = 0.0;
+    private static final double RVS_MAG_MAX = 1023.0;
+    private static final double RVS_AC_WIN_COORD_MIN = 0.0;
+    private static final double RVS1_SAMPLES_MIN = 0.0;
+    private static final double RVS1_SAMPLES_MAX = 65535.0;
+    private static final double RVS2_SAMPLES_MIN = 0.0;
+    private static final double RVS2_SAMPLES_MAX = 65535.0;
+    private static final double RVS3_SAMPLES_MIN = 0.0;
+    private static final double RVS3_SAMPLES_MAX = 65535.0;
+    private static final double HEAL_PIX_FOV_MIN = 0.0;
+    private static final double HEAL_PIX_FOV_MAX = 201326592.0;
 
     public SpectroObsSpecialVoImpl() {}
 
@@ -61,19 +87,19 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("resRefTime", 0.0);
+        map.put("resRefTime", RES_REF_TIME_MIN);
         // Rows 1 to 3 are below this minimum and are reported by the range check.
-        map.put("ccdRow", 4.0);
-        map.put("rvsClass", 0.0);
-        map.put("objectType", 0.0);
-        map.put("rvsPriority", 0.0);
-        map.put("rvsOffset", 0.0);
-        map.put("rvsMag", 0.0);
-        map.put("rvsAcWinCoord", 0.0);
-        map.put("rvs1Samples", 0.0);
-        map.put("rvs2Samples", 0.0);
-        map.put("rvs3Samples", 0.0);
-        map.put("healPixFov", 0.0);
+        map.put("ccdRow", CCD_ROW_MIN);
+        map.put("rvsClass", RVS_CLASS_MIN);
+        map.put("objectType", OBJECT_TYPE_MIN);
+        map.put("rvsPriority", RVS_PRIORITY_MIN);
+        map.put("rvsOffset", RVS_OFFSET_MIN);
+        map.put("rvsMag", RVS_MAG_MIN);
+        map.put("rvsAcWinCoord", RVS_AC_WIN_COORD_MIN);
+        map.put("rvs1Samples", RVS1_SAMPLES_MIN);
+        map.put("rvs2Samples", RVS2_SAMPLES_MIN);
+        map.put("rvs3Samples", RVS3_SAMPLES_MIN);
+        map.put("healPixFov", HEAL_PIX_FOV_MIN);
         return map;
     }
 
@@ -82,17 +108,17 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("resRefTime", 4095.0);
-        map.put("ccdRow", 7.0);
-        map.put("rvsClass", 2.0);
-        map.put("objectType", 6.0);
-        map.put("rvsPriority", 15.0);
-        map.put("rvsOffset", 104.0);
-        map.put("rvsMag", 1023.0);
-        map.put("rvs1Samples", 65535.0);
-        map.put("rvs2Samples", 65535.0);
-        map.put("rvs3Samples", 65535.0);
-        map.put("healPixFov", 201326592.0);
+        map.put("resRefTime", RES_REF_TIME_MAX);
+        map.put("ccdRow", CCD_ROW_MAX);
+        map.put("rvsClass", RVS_CLASS_MAX);
+        map.put("objectType", OBJECT_TYPE_MAX);
+        map.put("rvsPriority", RVS_PRIORITY_MAX);
+        map.put("rvsOffset", RVS_OFFSET_MAX);
+        map.put("rvsMag", RVS_MAG_MAX);
+        map.put("rvs1Samples", RVS1_SAMPLES_MAX);
+        map.put("rvs2Samples", RVS2_SAMPLES_MAX);
+        map.put("rvs3Samples", RVS3_SAMPLES_MAX);
+        map.put("healPixFov", HEAL_PIX_FOV_MAX);
         return map;
     }
 
@@ -102,37 +128,42 @@
      * previous entry.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Each scalar test widens the field to double and compares it with the literal bound. For
+        // Each scalar test widens the field to double and compares it with the shared bounds. For
         // example, ccdRow 3 fails the 4.0 minimum and adds ccdRow=3.0, while ccdRow 5 adds
         // nothing. An empty map means every checked field is in range.
         Map<String, Double> map = new HashMap<String, Double>();
-        if (resRefTime < 0.0) map.put("resRefTime", (double) resRefTime);
-        if (resRefTime > 4095.0) map.put("resRefTime", (double) resRefTime);
-        if (ccdRow < 4.0) map.put("ccdRow", (double) ccdRow);
-        if (ccdRow > 7.0) map.put("ccdRow", (double) ccdRow);
-        if (rvsClass < 0.0) map.put("rvsClass", (double) rvsClass);
-        if (rvsClass > 2.0) map.put("rvsClass", (double) rvsClass);
-        if (objectType < 0.0) map.put("objectType", (double) objectType);
-        if (objectType > 6.0) map.put("objectType", (double) objectType);
-        if (rvsPriority < 0.0) map.put("rvsPriority", (double) rvsPriority);
-        if (rvsPriority > 15.0) map.put("rvsPriority", (double) rvsPriority);
-        if (rvsOffset < 0.0) map.put("rvsOffset", (double) rvsOffset);
-        if (rvsOffset > 104.0) map.put("rvsOffset", (double) rvsOffset);
-        if (rvsMag < 0.0) map.put("rvsMag", (double) rvsMag);
-        if (rvsMag > 1023.0) map.put("rvsMag", (double) rvsMag);
-        for (int i = 0; rvsAcWinCoord != null && i < rvsAcWinCoord.length; i++) if (rvsAcWinCoord[i] < 0.0) map.put("rvsAcWinCoord", (double) rvsAcWinCoord[i]);
-        // The max loop runs after the min loop, so if rvs1Samples holds both -2 and 70000, the
-        // entry left is 70000.0.
-        for (int i = 0; rvs1Samples != null && i < rvs1Samples.length; i++) if (rvs1Samples[i] < 0.0) map.put("rvs1Samples", (double) rvs1Samples[i]);
-        for (int i = 0; rvs1Samples != null && i < rvs1Samples.length; i++) if (rvs1Samples[i] > 65535.0) map.put("rvs1Samples", (double) rvs1Samples[i]);
-        for (int i = 0; rvs2Samples != null && i < rvs2Samples.length; i++) if (rvs2Samples[i] < 0.0) map.put("rvs2Samples", (double) rvs2Samples[i]);
-        for (int i = 0; rvs2Samples != null && i < rvs2Samples.length; i++) if (rvs2Samples[i] > 65535.0) map.put("rvs2Samples", (double) rvs2Samples[i]);
-        for (int i = 0; rvs3Samples != null && i < rvs3Samples.length; i++) if (rvs3Samples[i] < 0.0) map.put("rvs3Samples", (double) rvs3Samples[i]);
-        for (int i = 0; rvs3Samples != null && i < rvs3Samples.length; i++) if (rvs3Samples[i] > 65535.0) map.put("rvs3Samples", (double) rvs3Samples[i]);
+        putIfOutOfRange(map, "resRefTime", resRefTime, RES_REF_TIME_MIN, RES_REF_TIME_MAX);
+        putIfOutOfRange(map, "ccdRow", ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+        putIfOutOfRange(map, "rvsClass", rvsClass, RVS_CLASS_MIN, RVS_CLASS_MAX);
+        putIfOutOfRange(map, "objectType", objectType, OBJECT_TYPE_MIN, OBJECT_TYPE_MAX);
+        putIfOutOfRange(map, "rvsPriority", rvsPriority, RVS_PRIORITY_MIN, RVS_PRIORITY_MAX);
+        putIfOutOfRange(map, "rvsOffset", rvsOffset, RVS_OFFSET_MIN, RVS_OFFSET_MAX);
+        putIfOutOfRange(map, "rvsMag", rvsMag, RVS_MAG_MIN, RVS_MAG_MAX);
+        for (int i = 0; rvsAcWinCoord != null && i < rvsAcWinCoord.length; i++) if (rvsAcWinCoord[i] < RVS_AC_WIN_COORD_MIN) map.put("rvsAcWinCoord", (double) rvsAcWinCoord[i]);
+        putElementOutOfRange(map, "rvs1Samples", rvs1Samples, RVS1_SAMPLES_MIN, RVS1_SAMPLES_MAX);
+        putElementOutOfRange(map, "rvs2Samples", rvs2Samples, RVS2_SAMPLES_MIN, RVS2_SAMPLES_MAX);
+        putElementOutOfRange(map, "rvs3Samples", rvs3Samples, RVS3_SAMPLES_MIN, RVS3_SAMPLES_MAX);
         // healPixOpp has no check.
-        if (healPixFov < 0.0) map.put("healPixFov", (double) healPixFov);
-        if (healPixFov > 201326592.0) map.put("healPixFov", (double) healPixFov);
+        putIfOutOfRange(map, "healPixFov", healPixFov, HEAL_PIX_FOV_MIN, HEAL_PIX_FOV_MAX);
         return map;
+    }
+
+    /**
+     * Adds the value under the given name if it lies outside min..max, both ends inclusive.
+     */
+    private static void putIfOutOfRange(Map<String, Double> map, String name, double value, double min, double max) {
+        if (value < min) map.put(name, value);
+        if (value > max) map.put(name, value);
+    }
+
+    /**
+     * Adds one offending element under the given name; a null array is skipped. The max loop runs
+     * after the min loop, so if the array holds both -2 and 70000 in any order and the bounds are
+     * 0 and 65535, the entry left is 70000.0. Merging the loops would change that.
+     */
+    private static void putElementOutOfRange(Map<String, Double> map, String name, int[] values, double min, double max) {
+        for (int i = 0; values != null && i < values.length; i++) if (values[i] < min) map.put(name, (double) values[i]);
+        for (int i = 0; values != null && i < values.length; i++) if (values[i] > max) map.put(name, (double) values[i]);
     }
 
     /**
